The engine tests only ever register a single callback on the message pump, so nothing checks that the pump really fans a message out to every registered listener, or that unregistering one key leaves the other listeners alone. The app relies on exactly that, because several screens and managers listen at once. I want the tests extended to cover two listeners side by side. Each registration should get its own key, and one dispatch should reach both with the same data. Unregistering one key should silence only that listener, and task START and CANCEL reports should reach every pump listener alike.

Today each test in this class registers at most one pump callback, `mMsgs::add`, and reads what it collected either directly or through `types()`. The first test proves a message crosses from a worker thread to the main looper and stops arriving once its key is unregistered. With a single listener, though, that test cannot tell a pump that calls every registered callback from one that only calls the most recent one. It also cannot tell an unregister that removes the named key from one that clears all callbacks. Both would pass as things stand.

The second gap is in the task test. It checks that the task reports START and CANCEL once per task callback, inbox then online. The messages are read through one pump listener only. If a second part of the app listens to the pump at the same time, as screens do, nothing confirms that it sees the same reports in the same order.

I want to close both gaps with the machinery the class already has. The fixture gains a second collecting list, `mOtherMsgs`, which is filled the same way as `mMsgs` by registering its `add` method as a callback. Keeping it a field, next to `mMsgs`, matches how the existing list is declared. It also keeps the "read only after idling" rule in one place in the comments. The class header comment says messages collect in `mMsgs`, so it has to mention the second list as well.

To compare the two lists I want the same string form `types()` already produces. Copying its loop would duplicate the TASKRESULT formatting rule. So `types()` becomes a thin call to a static `types(List<IMsg>)` that holds the loop unchanged. Every existing call of `types()` keeps returning exactly what it returns today, because it still formats `mMsgs`.

The new pump test registers both lists and first checks that the two keys differ. The existing test already pins the UUID shape of one key, so uniqueness is the part still open. It then dispatches `new Msg(IMsg.TYPE.TYPE_NEXT_TIP, 3, 4, "y")` and idles 100 ms, as the existing test does. Under the new test, both lists must hold one message. The second list's message must carry 3 as its H parameter and "y" as its data. The two `types(...)` results must be equal. For this message that is a one-element list with just the type, since "y" is not a TASKRESULT.

Next it unregisters only the first key and dispatches a bare `TYPE_NEXT_TIP` with zero parameters and null data. After idling, `mMsgs` must still hold one message while `mOtherMsgs` holds two. That is the case the present suite cannot express. A pump whose unregister wiped every callback would leave `mOtherMsgs` at one and fail here. Finally the second key is unregistered and one more dispatch must leave `mOtherMsgs` at two. That shows the remaining key can be removed as well.

I dispatch these from the main thread rather than from a worker. The existing test already proves cross-thread delivery, and the task test shows messages produced on the main thread arrive after `idle(100)`. The new test is about fan-out and key handling, not threading, so a worker thread would only add noise.

The task test gets a second pump registration right after the first. After the START assertion, it checks that `types(mOtherMsgs)` equals `types()`. That pins order as well as content, so the second listener must see "TYPE_UPDATE_INBOX_TASK START" then "TYPE_UPDATE_ONLINE_TASK START". Before stopping the task, the test now clears both lists, not only `mMsgs`. After the CANCEL assertion it compares them again. If `mOtherMsgs` were not cleared, it would still hold the two START messages and the comparison would fail for the wrong reason. Clearing both keeps the CANCEL check about the cancel alone.

I considered a separate task test with two pump listeners instead of extending this one. But the existing test already builds the node, task and two task callbacks. A copy would repeat all of that to add two assertions. The task callbacks and the pump callbacks are different layers. The test's comment about "one START per callback" refers to task callbacks, and it stays true. The new lines only add that every pump listener sees those per-callback reports.

None of the existing assertions are loosened or removed. The pump test's expectations, the task test's START and CANCEL lists, `MtaskDone` checks and the inbox `getTask` check, the outbox test and the status ranges all stay as they are. The `@Before` still builds a fresh `AppEngine` and reads `SettingConfig`. JUnit creates a new instance per test, so each test starts with empty `mMsgs` and `mOtherMsgs`.

One edge to keep in mind is that the task test never unregisters its pump callbacks, and it did not before either. It probably relies on the new `AppEngine` in `@Before` replacing the pump, and that likely still holds. The extra registration follows the same pattern rather than introducing a new kind of leak. Everything the new code calls, namely `registerMsgCallback`, `unregisterMsgCallback`, `dispatch`, `Msg`, `getHPara`, `getData` and `idle`, is already called in this file in the same way. `assertFalse` is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * reporting a download's start and cancel to each registered manager, the outbox store, the online
  * search table, and the status-range helpers. Before each test an AppEngine is constructed and
  * SettingConfig is read. Messages the registered callback receives collect in mMsgs, and types()
- * turns them into strings for comparison.
+ * turns them into strings for comparison. Tests that need a second pump listener register one
+ * that collects in mOtherMsgs, and types(List) formats either list the same way.
  */
 package com.selmerio.videoshow.engine;
 
@@ -44,6 +45,12 @@
 	 */
 	private final List<IMsg> mMsgs = new ArrayList<>();
 
+	/**
+	 * A second pump callback, filled the same way as mMsgs, for tests that check that every
+	 * registered listener is called. Read it only after idling as well.
+	 */
+	private final List<IMsg> mOtherMsgs = new ArrayList<>();
+
 	@Before
 	public void buildEngine()
 	{
@@ -57,8 +64,14 @@
 	 */
 	private List<String> types()
 	{
+		return types(mMsgs);
+	}
+
+	/** As types(), for any list of collected messages. */
+	private static List<String> types(List<IMsg> msgs)
+	{
 		List<String> l = new ArrayList<>();
-		for (IMsg m : mMsgs)
+		for (IMsg m : msgs)
 		{
 			l.add(m.getTye() + (m.getData() instanceof TASKRESULT ? " " + m.getData() : ""));
 		}
@@ -90,9 +103,43 @@
 	}
 
 	@Test
+	public void pumpDeliversToEveryCallbackUntilItsOwnKeyIsUnregistered() throws Exception
+	{
+		String first = AppEngine.mMsgPump.registerMsgCallback(mMsgs::add);
+		String second = AppEngine.mMsgPump.registerMsgCallback(mOtherMsgs::add);
+		// Each registration gets its own key.
+		assertFalse(first.equals(second));
+
+		// One dispatch reaches both callbacks with the same parameters and data.
+		AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_NEXT_TIP, 3, 4, "y"));
+		idle(100);
+		assertEquals(1, mMsgs.size());
+		assertEquals(1, mOtherMsgs.size());
+		assertEquals(3, mOtherMsgs.get(0).getHPara());
+		assertEquals("y", mOtherMsgs.get(0).getData());
+		assertEquals(types(mMsgs), types(mOtherMsgs));
+
+		// Unregistering the first key silences only the first callback; the second keeps receiving.
+		AppEngine.mMsgPump.unregisterMsgCallback(first);
+		AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_NEXT_TIP, 0, 0, null));
+		idle(100);
+		assertEquals(1, mMsgs.size());
+		assertEquals(2, mOtherMsgs.size());
+
+		// Once the second key is unregistered too, a further dispatch reaches neither.
+		AppEngine.mMsgPump.unregisterMsgCallback(second);
+		AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_NEXT_TIP, 0, 0, null));
+		idle(100);
+		assertEquals(1, mMsgs.size());
+		assertEquals(2, mOtherMsgs.size());
+	}
+
+	@Test
 	public void taskReportsStartAndResultToEveryCallback() throws Exception
 	{
 		AppEngine.mMsgPump.registerMsgCallback(mMsgs::add);
+		// A second pump listener must see every task report as well.
+		AppEngine.mMsgPump.registerMsgCallback(mOtherMsgs::add);
 		VideoNode node = new VideoNode();
 		node.miId = 5;
 		node.mstrTitle = "clip";
@@ -109,13 +156,17 @@
 		idle(100);
 		// One START per callback, in the order the callbacks were added.
 		assertEquals(List.of("TYPE_UPDATE_INBOX_TASK START", "TYPE_UPDATE_ONLINE_TASK START"), types());
+		// The second pump listener gets the same reports in the same order.
+		assertEquals(types(), types(mOtherMsgs));
 		// A task that has started cannot yet be removed.
 		assertFalse(MtaskDone(task));
 
 		mMsgs.clear();
+		mOtherMsgs.clear();
 		AppEngine.mTaskEngine.stopTask(task);
 		idle(100);
 		assertEquals(List.of("TYPE_UPDATE_INBOX_TASK CANCEL", "TYPE_UPDATE_ONLINE_TASK CANCEL"), types());
+		assertEquals(types(), types(mOtherMsgs));
 		assertTrue(MtaskDone(task));
 		// After the stop, the inbox manager no longer holds a download task under the key built
 		// from node id 5.
